The error dialog shows a message and, on request, the full stack trace, but its only buttons are Details and Close. Someone who wants to pass the error on has to open the details, select the trace by hand and then add the message separately. Please give the dialog a one-click way to put the message and the whole trace on the clipboard, whether or not the details are open. The user should briefly see on the button whether it worked, including when the clipboard is unavailable. The other buttons must not move or change.

The second row of this dialog is a small panel that receives exactly two buttons, showDetailsBtn and closeBtn. The class comment describes the rest: the message sits on the first row and the trace sits in a scroll pane on the third, hidden at first. So the dialog can show everything needed to diagnose a failure, but it offers no direct way to take that information out.

Doing it by hand is clumsy. The user opens the details, clicks into the trace, selects all of it and copies. That still leaves out the message, because the message lives in a different component. The message usually says what the user was doing and the trace says why it failed, so a report with only one of them is weaker. I want one click to produce both.

A narrower option is a popup menu on the trace area. I reject it because it is useless while the pane is hidden, which is the state the dialog starts in, and it still covers only half of the report. A button in the existing row is always reachable and needs no change to the grid, since the row is added as one buttonPanel with its own constraints.

The position within that row matters. If the new button came first, it would probably take the initial keyboard focus from Details, and a user who presses space out of habit would get a different action. I put it between Details and Close, so Details stays first and Close stays last.

The middle position has a cost. The button has to report its result, and the simplest place for that is its own label, but labels of different lengths would change the width of the row. The row is anchored east with fill NONE, so a wider middle button would push Details sideways under the user's pointer. I avoid this by measuring the button with each of its three labels and fixing the preferred width at the largest. The loop ends with the normal label, so the button also starts out with the right text.

The text itself comes from the two text components, msgLbl and errorDetailsTxt. Reading them means the clipboard holds exactly what the dialog displays, and getText works the same whether or not the scroll pane is visible. Take the message "Не удалось сохранить файл" with an IOException whose own message is "disk full". Today no button copies anything. With the new button the clipboard starts with "Не удалось сохранить файл", the next line is "java.io.IOException: disk full", and the stack frames follow. If the message is empty, I leave out the separator too, so the report starts directly with the exception line and not with a blank one.

The system clipboard can be temporarily held by another program, and on some platforms setContents then throws IllegalStateException. Letting that escape from a button handler inside an error dialog would be a poor result, and the user would have no idea that nothing was copied. I catch that one exception, log it as a warning through the existing logger and show the failure label. I do not catch anything wider, because other exceptions would point to a real mistake in this code.

The result label should not stay forever, or a second click would give no visible sign. A one-shot Swing Timer puts the normal label back after 2000 ms, and it runs on the event thread, so touching the button from it is safe, also while a modal dialog is open. I call restart and not start, so a second click extends the wait: clicks at 0 and 1500 ms bring the normal label back at 3500 ms, not at 2000. If the window is closed in the meantime, the timer fires once, sets the text on a button nobody sees, and is finished.

For the rest of the program nothing changes in how the panel is used. DpuDialog builds it with a message and an exception and hands it to a modal dialog, and that constructor call stays valid as it is. The toggle in hideShowDetails is untouched, so the new button neither opens the details nor resizes the window. The class comment lists the buttons of the second row, so it has to name the new one and say what it copies.

A test should pin down the clipboard content for a non-empty message with the details still closed, and for an empty message, where the first line must be the exception. It should also check that the button's preferred width is the same under all three labels, and that the label returns to normal after the delay. The failure path is harder to reach because it needs a clipboard that refuses the content, so I would at least check it by hand on a platform where another program can hold the clipboard.

@@ -1,8 +1,10 @@
 /*
- * Error dialog content: a 64 px error icon and the bold message sit on the first row, the Details
- * and Close buttons on the second, and a scroll pane with the exception's full stack trace, hidden
- * at first, on the third. Details toggles that pane and resizes the container four levels up to a
- * height of 302 or 148 px, keeping the panel's width. Close disposes the enclosing window.
+ * Error dialog content: a 64 px error icon and the bold message sit on the first row, the Details,
+ * Copy and Close buttons on the second, and a scroll pane with the exception's full stack trace,
+ * hidden at first, on the third. Details toggles that pane and resizes the container four levels up
+ * to a height of 302 or 148 px, keeping the panel's width. Copy puts the message and the stack
+ * trace on the system clipboard, whether or not the pane is open, and shows the result on its own
+ * label for a moment. Close disposes the enclosing window.
  */
 package by.telvavan.dpu.component.panel;
 
@@ -14,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -21,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -29,6 +34,14 @@
 public class ErrorDialogPanel extends JPanel {
 
     private static final Logger log = LoggerFactory.getLogger(ErrorDialogPanel.class);
+
+    private static final String COPY_TEXT = "Копировать";
+    private static final String COPIED_TEXT = "Скопировано";
+    private static final String COPY_FAILED_TEXT = "Не удалось";
+    /**
+     * How long the Copy button shows the result before its normal label returns.
+     */
+    private static final int COPY_RESULT_MS = 2000;
 
     private final Exception exception;
     private final String message;
@@ -120,6 +133,7 @@
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(showDetailsBtn);
+        buttonPanel.add(createCopyButton());
         buttonPanel.add(closeBtn);
 
         add(buttonPanel, constraints);
@@ -134,6 +148,47 @@
         constraints.fill = GridBagConstraints.BOTH;
 
         add(jScrollPane1, constraints);
+    }
+
+    private JButton createCopyButton() {
+        JButton copyBtn = new JButton();
+
+        // The width fits the longest label, so the other buttons stay in place when the text
+        // changes. COPY_TEXT goes last and remains as the initial label.
+        int width = 0;
+        for (String text : new String[] {COPIED_TEXT, COPY_FAILED_TEXT, COPY_TEXT}) {
+            copyBtn.setText(text);
+            width = Math.max(width, copyBtn.getPreferredSize().width);
+        }
+        copyBtn.setPreferredSize(new Dimension(width, copyBtn.getPreferredSize().height));
+
+        Timer resetTimer = new Timer(COPY_RESULT_MS, o -> copyBtn.setText(COPY_TEXT));
+        resetTimer.setRepeats(false);
+
+        copyBtn.addActionListener(o -> {
+            copyBtn.setText(copyReport() ? COPIED_TEXT : COPY_FAILED_TEXT);
+            resetTimer.restart();
+        });
+        return copyBtn;
+    }
+
+    /**
+     * Copies the message and the stack trace; returns false if the clipboard is unavailable.
+     */
+    private boolean copyReport() {
+        String report = errorDetailsTxt.getText();
+        if (!msgLbl.getText().isEmpty()) {
+            report = msgLbl.getText() + System.lineSeparator() + report;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(report), null);
+            return true;
+        } catch (IllegalStateException e) {
+            // Another program can hold the clipboard for a while.
+            log.warn("Clipboard is unavailable", e);
+            return false;
+        }
     }
 
     private void hideShowDetails() {
